A fall into the void is credited to whoever last hit the player, however stale that hit is. If the attacker has since died, gone back to the lobby or left the server, they still get the kill, the streak, the kill messages and the kill commands. Only an attacker who is still online and in the arena should get credit. A player's hits should stop counting once that player dies.

When a survival player drops below the limit, the code reads `VoidFFA.playerHit.get(player)` and treats any non-null result as the killer. Nothing checks the state of that attacker. Say A hits B, and then A falls first. A is reset to adventure mode and teleported to the lobby, but the map entry B → A stays. When B falls later, A's kills and killstreak go up. The kill commands run with A as `killer`, and the on-kill and killstreak messages name A, although A is no longer fighting. The same happens if A has logged out. Then `killer.performCommand` and `killer.sendMessage` go to an offline player, and stats are written for someone who is gone.

There are two causes. The first is that the map entry is taken on trust when it is read. The second is cleanup. The only cleanup is `VoidFFA.playerHit.remove(player)`, which removes the dead player's own entry and only when there was a killer. The entries where the dead player is the attacker are never removed. So I am changing both places. When the hit is read, an attacker who is offline or not in survival mode is treated as no killer at all. This uses the same survival-mode test that `isInArena` uses for the victim. At the end of the death branch, the victim's own entry is always removed. Any entry whose attacker is the victim is also removed, with `values().removeIf(player::equals)`, so the victim's old hits no longer count after death. The check at read time alone would not be enough: once A respawns into survival mode, the old B → A entry would count again. Cleanup alone would not cover an attacker who simply disconnects or is switched out of survival by another plugin or a command.

Moving the `remove(player)` call out of the killer block matters now. A stale attacker is now set to null, and without the move the stale entry would stay in the map. I could put a timestamp on each hit instead, but that would change the value type of the shared map, which other code probably depends on. The online and game-mode checks fix the problem without touching that structure.

Here are some examples with the changes. If A hits B, A falls and lands in the lobby, and then B falls, B still loses inventory, becomes adventure and is teleported. A's death already cleared the B → A entry, so the lookup returns null. No stats change, no commands run and no message names A. Before, A's kills went from, say, 3 to 4 and the streak from 0 to 1. If A hits B and then disconnects, the entry remains, but `isOnline()` fails and B's death credits nobody. A normal kill, where A is online in survival and B falls, works exactly as before: the same stats, messages and command order.

A test should check three things. A victim's entry is removed even when there is no credited killer. An attacker in adventure mode or offline gets no kill. After a player dies, that player's earlier hits on others no longer give a kill when those others fall. It should also check that a live attacker in survival mode is still credited once and that the victim's entry is then removed from the map.

@@ -38,9 +38,12 @@
         if (!isInArena() && voidTeleportEnabled() && event.getTo().getY() <= 0.0) {
             player.teleport(lobby);
         } else if (isInArena() && event.getTo().getY() <= new Limit().get()) {
-            // Null when nobody hit the player; the player is still reset and sent to the lobby,
+            // Null when nobody hit the player, or when the last attacker is offline or no longer
+            // in the arena (not in survival mode); the player is still reset and sent to the lobby,
             // but no stats, commands or messages follow.
             Player killer = VoidFFA.playerHit.get(player);
+            if (killer != null && (!killer.isOnline() || !killer.getGameMode().equals(GameMode.SURVIVAL)))
+                killer = null;
 
             // Clear the inventory, set the gamemode to adventure and return in the lobby.
             player.getInventory().clear();
@@ -110,9 +113,12 @@
                     }
                 }
 
-                // Remove the player since he died.
-                VoidFFA.playerHit.remove(player);
             }
+
+            // Remove the player since he died, whether or not a killer was credited, and forget
+            // the hits he dealt so they cannot credit him once he is back in the arena.
+            VoidFFA.playerHit.remove(player);
+            VoidFFA.playerHit.values().removeIf(player::equals);
         }
     }
 
